The six clock probes take three readings but never compare the third with the second. If the clock is set back between those two, a probe prints "Ok, time still moving forward" or "Time stood still!", hiding exactly what it is meant to catch. Any backward step between neighbouring readings should print "Time travelling, woo hoo!".

Everything is also tied to the system clock, so no verdict can be checked on demand. Callers should be able to build a monitor on their own source of epoch milliseconds, with probes and date methods all following it. Default construction keeps using the system clock, and message texts stay unchanged.

The probes timeCheck, timeWarp, assessTimeStability, clockSanityCheck, spotClockJump and detectTimeStop all carry the same logic. Each stores System.currentTimeMillis() in t1 and again in t2, prints the time-travel message if t2 is below t1, and otherwise reads the clock a third time inside the else-if condition. That third value is compared only with t1, only for equality, and is then thrown away.

That is where the defect comes from. Once the first comparison passes, a third reading that differs from t1 in either direction falls into the last branch. The branch is meant for normal progress, but its real condition is merely "not equal to t1". A clock that runs forward for two readings and is then set back is therefore reported as healthy.

Take the readings 1000, 1001 and 990. Today 1001 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just lost eleven milliseconds. With the new comparison, 990 < 1001 holds and the probe prints "Time travelling, woo hoo!".

The readings 1000, 1001 and 1000 show a second face of the same gap. Today the equality test succeeds and the probe prints "Time stood still!", when in fact the clock advanced and then went back. Under the new rule 1000 < 1001 is caught first, so this also counts as time travel. Both cases change what a caller sees on the console, and both are the point of the work.

Keeping the third reading in a variable of its own fixes this. The backward test becomes t2 < t1 || t3 < t2, which covers each neighbouring pair. I don't need a separate t3 < t1 test: if neither neighbouring pair goes down, the third value cannot be below the first. The equality branch also gains an exact meaning, because with no backward step t3 == t1 implies that all three readings are identical.

I could apply that correction six times, but the six bodies differ only in their comments, and six copies of one rule are how a partial comparison ends up everywhere at once. I prefer one private method, printTimeFlow, that takes the readings and prints the verdict, with each public probe calling it. All six names stay, because other code probably calls them, and they remain void methods without parameters.

The other half of the problem is that none of this can be exercised deliberately. The probes call the static system clock directly, so reaching the backward branch means changing the machine's time in the tiny gap between two reads. Even the choice between "stood still" and "moving forward" depends on how fast the reads happen to run. A rule about three numbers ought to be checkable with three chosen numbers.

So I let the monitor hold its source of readings as a LongSupplier and give it a constructor that accepts one. java.time.Clock is the obvious alternative, and it is pleasant for a fixed time, but a scripted series of readings would need a subclass with several methods to fill in. A supplier is satisfied by a short lambda, and System::currentTimeMillis fits it directly, so the default source is the very call the probes make today.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, which keeps existing new ClockMonitor() calls compiling and reading the system clock. LongSupplier and method references need Java 8; the project is probably at or above that level, but it is worth confirming in the build settings.

The date methods have to follow the same source. logTime, fetchNow, getDate, getCurrentDate and determineDate each call new Date(), which takes the system time implicitly. If only the probes moved over, a monitor built on another source would judge one clock and hand out dates from a different one. Passing the source's reading to the Date constructor avoids that split. With the default source the result is still the current system time to the millisecond, and each call still builds its own Date, so callers go on sharing no mutable object.

One small difference in behaviour remains. Today a probe that finds t2 < t1 stops after two readings, whereas the new method always takes three before deciding. On the system clock nobody can notice that. With a supplied source it matters for scripted values, since a script of only two readings runs dry, but a constant count of three per probe is easier to rely on than a count that depends on the values.

Some cases stay as they are on purpose. Three reads within one millisecond still print "Time stood still!" even though time is running normally; I keep that outcome and explain it beside the branch. A step back that is hidden by forward movement between two reads stays invisible too, because sampling cannot reveal it. Waiting between readings or checking against System.nanoTime() would turn the quick probes into something slower and different, so I leave that alone.

Several comments need attention along with the code. Those that speak of the system clock, of two calls, or of the moment the Date constructor ran would be inaccurate once the source is replaceable and all three readings count. I reword them to talk about readings and the time source, and leave alone the ones that still hold.

A test should feed scripted readings and capture standard output. 1000, 1001, 990 and 1000, 1001, 1000 must both give the time-travel message, as must 1000, 999 followed by any third value. 1000, 1000, 1000 must give "Time stood still!", and 1000, 1000, 1001 must give "Ok, time still moving forward". Running the set through all six probes pins down that they agree. For the dates, a source that always returns 5000 should make each of the five methods return a Date whose getTime() is 5000, and two calls should return distinct objects.

@@ -1,9 +1,23 @@
 package com.zentanex.social.single.jk.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
-// Utility class for probing system time behavior.
+// Utility class for probing time behavior, on the system clock unless another source is given.
 public class ClockMonitor {
+    // Supplies every reading, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    // Probes the system clock.
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    // Probes the given source of epoch milliseconds, which is asked anew for every reading.
+    public ClockMonitor(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * words is never read; the printed text is fixed.
      */
@@ -32,25 +46,9 @@
         System.out.println("Hello");
     }
 
-    // Determines if the system clock moved forward, backward, or stayed still.
+    // Determines if the time source moved forward, backward, or stayed still.
     public void timeCheck() {
-        // get a time.
-        long t1 = System.currentTimeMillis();
-        // get another time.
-        long t2 = System.currentTimeMillis();
-
-        // if t2 is before t1
-        if (t2 < t1) {
-            // The clock readings are wall-clock milliseconds; a backward system time change
-            // between reads lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     // Throws a wrapped RuntimeException from a checked exception.
@@ -66,47 +64,31 @@
         }
     }
 
-    // Returns the current system date and time.
+    // Returns the current date and time of the time source.
     public Date logTime() {
-        // Creates a new Date instance representing the exact moment of call.
-        Date current = new Date();
-        // The Date holds the millisecond when the constructor ran, not when the caller uses it.
+        // Creates a new Date instance from a single reading.
+        Date current = new Date(timeSource.getAsLong());
+        // The Date holds the millisecond of that reading, not of when the caller uses it.
         return current;
     }
 
     // Returns the current date and time.
     public Date fetchNow() {
-        // Create a new Date object to capture the current system time.
-        Date now = new Date();
+        // Create a new Date object to capture the time source's current reading.
+        Date now = new Date(timeSource.getAsLong());
         // Return the Date instance representing the current moment.
         return now;
     }
 
-    // Checks time flow by comparing start and end time.
+    // Checks time flow by comparing successive readings.
     public void timeWarp() {
-        // get a time.
-        long t1 = System.currentTimeMillis();
-        // get another time.
-        long t2 = System.currentTimeMillis();
-
-        // if t2 is before t1
-        if (t2 < t1) {
-            // Only a backward clock step yields t2 < t1; the third read below is taken later still
-            // and compared with t1.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     // Captures the current date and time.
     public Date getDate() {
-        // Create a Date instance that reflects the system's current moment.
-        Date date = new Date();
+        // Create a Date instance that reflects the time source's current moment.
+        Date date = new Date(timeSource.getAsLong());
         // A fresh instance each time, so callers do not share a mutable Date.
         return date;
     }
@@ -114,99 +96,54 @@
     // Returns the current date, as a Date instance.
     public Date getCurrentDate() {
         // Create a new Date instance representing the moment of call
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         // Return the Date object to the caller.
         return today;
     }
 
-    // Evaluates whether time has skipped backward between two calls.
+    // Evaluates whether time has skipped backward between successive readings.
     public void assessTimeStability() {
-        // Grab a timestamp.
-        long t1 = System.currentTimeMillis();
-        // Grab a second timestamp.
-        long t2 = System.currentTimeMillis();
+        printTimeFlow();
+    }
 
-        // If t2 is before t1
-        if (t2 < t1) {
-            // A backward jump wins over the other checks because it is tested first.
+    // Checks whether the time source has gone backward unexpectedly.
+    public void clockSanityCheck() {
+        printTimeFlow();
+    }
+
+    // Detects whether the Java clock has traveled backward unexpectedly.
+    public void spotClockJump() {
+        printTimeFlow();
+    }
+
+    // Detects if time hasn't progressed between timer polls.
+    public void detectTimeStop() {
+        printTimeFlow();
+    }
+
+    // Takes three readings in a row and prints what they say about the time source.
+    private void printTimeFlow() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        long t3 = timeSource.getAsLong();
+
+        // A backward step between neighbouring readings wins over the other verdicts.
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires a third reading equal to t1; on a fast machine this is the common result,
-            // since all reads often fall in one millisecond.
+        } else if (t3 == t1) {
+            // With no backward step, all three readings are equal here. On a fast machine this is
+            // common for the system clock, since the reads often fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the clock advanced at least one millisecond by the third read, or when
-            // t2 equals t1 but the third read moved on.
+            // Forward movement of at least 1 ms, e.g. t1 = 1000 and t3 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Checks whether the system clock has gone backward unexpectedly.
-    public void clockSanityCheck() {
-        // Capture a timestamp snapshot at the beginning.
-        long t1 = System.currentTimeMillis();
-        // Capture a second timestamp snapshot at the end.
-        long t2 = System.currentTimeMillis();
-
-        // If t2 is before t1
-        if (t2 < t1) {
-            // Fires only if system time was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Three reads within one millisecond give this message even though time is running
-            // normally.
-            System.out.println("Time stood still!");
-        } else {
-            // Forward movement of at least 1 ms, e.g. t1 = 1000 and third read = 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Detects whether the Java clock has traveled backward unexpectedly.
-    public void spotClockJump() {
-        // get a time.
-        long t1 = System.currentTimeMillis();
-        // get another time.
-        long t2 = System.currentTimeMillis();
-
-        // if t2 is before t1
-        if (t2 < t1) {
-            // Wall-clock reads can step back on time adjustment; that case alone reaches this
-            // line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Detects if time hasn't progressed between timer polls.
-    public void detectTimeStop() {
-        // get a time.
-        long t1 = System.currentTimeMillis();
-        // get another time.
-        long t2 = System.currentTimeMillis();
-
-        // if t2 is before t1
-        if (t2 < t1) {
-            // The checks run in fixed order: backward first, then unchanged, then forward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Returns the current system date.
+    // Returns the current date of the time source.
     public Date determineDate() {
         // Create a new Date instance representing the moment of call
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         // Return the Date object to the caller.
         return today;
     }
